When one container node fails partway through writing itself as XML, for example because it has no id yet, the rest of the tree is damaged too. The failed node's element stays open, later siblings end up inside it, and the parent cannot close its own list, so it loses its own id and text. A single bad node should cost only its own missing details: what it already wrote stays, its element is properly ended, and siblings and ancestors come out complete and in the right place. Failures must still be logged, and healthy trees must serialize exactly as they do today.

The method getXml writes a QTreeViewNode start tag, then the children inside ChildNodes, then NodeId and NodeText, and finally the QTreeViewNode end tag. Everything sits in one try block, and the catch only logs. So when something throws between the start tag and the end tag, the method returns normally with at least one element still open on the serializer. The caller, which for every node but the root is the parent's loop, has no idea that this happened.

The comment in the loop promises that one bad child does not stop its siblings from being written. That is true only in the narrowest sense. The siblings are written, but into the element the bad child left open, so they become nested one level too deep. After the loop the parent asks to end ChildNodes while the innermost open element is a QTreeViewNode. The pull serializer checks that names match, so this call most likely throws, the parent lands in its own catch, and it never reaches its NodeId and NodeText. The damage then repeats at each ancestor.

The easiest way into this is a node without an id. The getNodeId call throws while the id is null, and it is evaluated after the start tag and all the children are out. The XML handler that builds these trees creates nodes with the no-argument constructor and sets the id in a separate call, so a response that omits an id probably yields exactly such a node. A name the serializer refuses would be a second way in, with the difference that NodeText itself may also be left open.

Take a root with id 1 and two leaf children, the first without an id and the second with id 3. Today the serializer receives the root start, ChildNodes start, a QTreeViewNode start for the first child, and then the failure. The second child's complete element follows, inside the first child's. The ChildNodes end tag then does not match, and the root's NodeId of 1 is never written. With the new behaviour the first child becomes an empty QTreeViewNode, the node with id 3 follows it as a true sibling, ChildNodes ends cleanly, and the root gets its NodeId of 1 and its NodeText.

The rule I want is that getXml always leaves the serializer at the depth where it found it. XmlSerializer already exposes getDepth, getNamespace and getName, so I can remember the depth on entry and, after a failure, end the innermost element until that depth is reached. Asking the serializer rather than keeping my own flags for QTreeViewNode and ChildNodes matters, because the tag helper in XMLUtils opens elements this method does not track. It also means an element the caller opened before calling getXml is never closed by mistake.

An alternative is to read the id before the first start tag and write nothing for a node without one. That would avoid an incomplete element, but it would also discard every child below that node, and today those children do get written. It would cover only the missing id and not a failure later in the method. Writing a substitute id would be worse, since the reader could take it for a real container. I keep what was already written and only make it well formed.

The depth has to be read inside the try, because a failure in that very first call is caught and logged today and should not start escaping. That is why the variable begins at -1 and the clean-up does nothing when it is still negative: in that case this node has opened nothing. On success the clean-up is not called at all, so a healthy tree goes through the same sequence of tag calls as before.

Closing can itself fail, typically when the underlying stream is broken. The original exception is therefore logged first, and the clean-up catches and logs its own failure and stops instead of retrying. A dead stream will then produce an extra log entry per level, which I accept. Each successful endTag lowers the depth by one, so the loop must end.

Two things still have to be checked outside this method. The receiver will now see a QTreeViewNode without NodeId or NodeText where it used to get misplaced nodes, and I expect it to cope at least as well, but that deserves a look. The serializer passed in must also support getDepth; the interface requires it and the standard platform serializer does, so this is probably fine.

A test should serialize a bad leaf between two good ones, parse the result, and assert that all three are direct children of the same ChildNodes and that the root still has its NodeId and NodeText. A second case should put the bad node one level deeper, with a good child of its own, and check that this child survives. A third should call getXml inside an element the test opened, with a root that has no id, and assert that getDepth is the same before and after. Finally, a fully valid tree should be compared with its current output.

@@ -89,10 +89,19 @@
 		setContainerId( nodeId);
 	}
 
+	/**
+	 * Writes this node and everything below it. The serializer is left at the depth it had on
+	 * entry, also when writing fails: the failure is logged, what was already written stays, and
+	 * the elements still open are ended. Such a node may lack its NodeId or NodeText, but the
+	 * nodes around it are not affected.
+	 */
 	public void getXml(XmlSerializer oSerializer)
 	{
+		// Stays negative until the depth is known, that is, while this node has opened nothing.
+		int startDepth = -1;
 		try
 		{
+			startDepth = oSerializer.getDepth();
 			oSerializer.startTag("","QTreeViewNode");
 
 			// Children are written first, inside ChildNodes, followed by this node's NodeId and
@@ -106,14 +115,17 @@
 				while(itChildKits.hasNext())
 				{
 					childKit = itChildKits.next();
-					// Each child catches and logs its own failure, so one bad child does not stop
-					// its siblings from being written.
+					// Each child catches and logs its own failure and ends the elements it opened.
+					// One bad child therefore does not stop its siblings from being written, they
+					// do not end up nested inside it, and the end tag of ChildNodes still matches.
 					childKit.getXml( oSerializer);
 				}
 
 				oSerializer.endTag("","ChildNodes");
 			}
 
+			// getNodeId throws while the id is null. The children are already written by then, so
+			// they are kept and only NodeId and NodeText are missing from this node.
 			XMLUtils.addXMLTag(oSerializer, "NodeId", getNodeId());
 			XMLUtils.addXMLTag(oSerializer, "NodeText", getName());
 
@@ -122,6 +134,31 @@
 		catch ( Exception excep )
 		{
 			Logger.Log("Quatenus Error", "QuatenusContainerType::getXml", excep.toString(), excep, Logger.LogType.ERROR);
+			// Logged first, so the cause is on record even if ending the elements fails as well.
+			closeOpenTags( oSerializer, startDepth);
+		}
+	}
+
+	/**
+	 * Ends the innermost open element until the serializer is back at startDepth. The serializer
+	 * is asked for the names, because the element left open may be one that XMLUtils started.
+	 * Elements opened before startDepth belong to the caller and stay open.
+	 */
+	private void closeOpenTags(XmlSerializer oSerializer, int startDepth)
+	{
+		if( startDepth < 0) return;
+
+		try
+		{
+			while( oSerializer.getDepth() > startDepth)
+			{
+				oSerializer.endTag( oSerializer.getNamespace(), oSerializer.getName());
+			}
+		}
+		catch ( Exception excep )
+		{
+			// The output itself is probably broken, so there is no point in trying further.
+			Logger.Log("XML Error", "closeOpenTags", excep.toString(), excep, Logger.LogType.ERROR);
 		}
 	}
 
